The comparator takes any integer as its selector, but only 0 to 26 mean anything. Every other value, negatives included, quietly becomes the crash-report ordering. A mistyped selector therefore fails far from its cause, as a ClassCastException inside a sort, or it sorts with the wrong ordering without any error.

Selectors outside the supported range should be rejected when the comparator is built. Callers should also be able to ask which element class a comparator expects, and whether a given element fits, before they start a sort.

The class wraps 27 different orderings behind one `Comparator` and chooses among them with the `type` integer it receives at construction. In `compare`, cases 0 to 25 are written out. `default` covers everything else and calls `CrashHandler.Companion.b` on both arguments after casting them to `InstrumentData`. The comment above `default` says so directly: type 26 and any unlisted value end up there. An out-of-range selector still produces a comparison, just the crash-report one.

That fallback is the weakness. The constructor accepts any integer, and nothing anywhere rejects one. Suppose a caller means 16 and types 61, or passes -1 from an uninitialised setting. They do not get an error at construction. They get a comparator that casts every element to `InstrumentData`. If the list holds something else, the first call fails with a ClassCastException deep inside the sort, and the stack trace points at the cast in `default`, not at the bad selector. If the list happens to hold `InstrumentData`, the sort completes with the crash-report ordering and nothing reveals the mistake. Neither outcome names the real problem.

The second gap follows from the raw `Comparator`. The javadoc on `compare` already admits that the compiler cannot catch a class mismatch at the sort call. A caller building a list from mixed sources has no way to find out which class a comparator expects without reading the switch. This matters more because several selectors share a simple class name from different packages. Cases 3, 8 and 16 all take a `CacheSpan`, and cases 4, 6 and 17 all take a `SlowMotionData.Segment`, each from its own package. Several selectors also share one class but call different comparisons: 12 and 21 take `ScanResult`, 19 and 20 take `File`, 23 and 24 take `w8`, and 25 and the default take `InstrumentData`.

I want three things. First, the constructor rejects anything outside 0 to 26 with an `IllegalArgumentException` that quotes the bad value. Second, type 26 gets its own explicit case, so `default` no longer hides a real ordering. Third, the class offers a way to ask, for the current type, which class the arguments are cast to and whether a particular value is an instance of it. I am adding two public constants, `MIN_TYPE` and `MAX_TYPE`, so the bound is stated once and callers can read it instead of copying 26 into their own code.

One alternative the code suggests is to leave construction alone and only make `default` throw. That fails late: the error would still surface in the middle of a sort, after part of the list had been touched. Checking at construction means a bad selector fails where it is written, and the `public final int type` field can then be trusted everywhere else.

Another option is to check both arguments against the expected class at the start of `compare` and throw a clearer exception there. I am deliberately not doing that. The existing casts produce a ClassCastException whose message names the target class. A test builds `new DispatchingComparator(22)`, compares an unrelated object with itself, and expects the failure to name `com.my.target.o8`. A pre-check with its own message would change that. So `compare` keeps its casts exactly as they are, and the class check becomes a separate, opt-in query.

For that query I am adding `expectedClass()`. It returns a `Class<?>` from a switch that mirrors `compare` case for case. Case 9 returns `Double.class`. Cases 3, 8 and 16 return the three distinct `CacheSpan` classes, and 4, 6 and 17 the three `Segment` classes, written with the same imported or full names as in `compare`. Cases 19 and 20, 23 and 24, and 25 and 26 fall through in pairs to `File.class`, `w8.class` and `InstrumentData.class`. On top of that, `accepts(Object)` is a single `expectedClass().isInstance(value)` call. Having both lets a caller either filter elements or log the expected class when something goes wrong.

Now that the constructor validates, `default` in `compare` can no longer be reached. Java still needs the switch to end with a return or a throw, so `default` throws an `IllegalStateException` with the same "Unknown comparator type" wording. `expectedClass` does the same. The only way to reach either throw is to bypass the constructor, for example by setting the final field through reflection. In that case a loud failure is right.

Here is how two inputs behave. Today, `new DispatchingComparator(-1)` constructs without complaint. Comparing two `InstrumentData` values with it returns whatever `CrashHandler.Companion.b` returns, and comparing two `Double` values throws ClassCastException from the `default` cast. After the change, `new DispatchingComparator(-1)` throws `IllegalArgumentException` with the message "Unknown comparator type: -1", and no comparator exists. `new DispatchingComparator(26)` behaves exactly as before, because the new `case 26` makes the same `CrashHandler.Companion.b` call on the same casts. For the second example, `new DispatchingComparator(9)` sorting 2.0 and 1.5 still puts 1.5 first through `Double.compareTo`. Its `expectedClass()` returns `Double.class`, `accepts(1.5)` returns true, and `accepts("1.5")` returns false.

There is one edge case with null. `isInstance(null)` is false, so `accepts(null)` reports false. Casting null inside `compare` does not fail by itself, but case 9 would then call `compareTo` on null, and the other static comparisons probably do not expect null either. Treating null as not accepted is the conservative answer, and I will say so in the javadoc so nobody reads it as a mistake.

The known uses stay valid. A test sorts with `new DispatchingComparator(9)`, and another checks the cast failure for 22. Both selectors are inside the range, and their `compare` paths are untouched. The only callers who see a difference are those passing values outside 0 to 26, and that difference is the purpose of the change. Such a caller probably exists only by mistake, but that still needs checking across the program before this ships.

Several comments become false and have to change. The header says values 0 to 25 are listed and all other values fall to the crash-report comparison. It will instead say 0 to 26 are listed, that anything else is rejected at construction, and that the expected class can be queried. The comment above `default` describing the fallback is replaced by one on `case 26` and a note that `default` is unreachable after construction. The `type` field javadoc gains the range guarantee. The `compare` javadoc points readers to `accepts` as the way to check elements in advance.

A test should pin down several things. Construction fails for -1 and 27 with the exact message text, and succeeds for 0 and 26. `expectedClass()` returns the class each case casts to, including all three `CacheSpan` variants being distinct classes. `accepts` is true for a matching instance and false for a foreign object and for null. Existing behaviour also needs covering: for 26, two `InstrumentData` values compare as before, and for 22, comparing foreign objects still throws a ClassCastException that names `o8`.

@@ -2,8 +2,9 @@
  * Supplies a single Comparator object whose ordering is chosen by an integer fixed at
  * construction, so one class can serve many different sorts. compare casts both arguments to the
  * class tied to that integer and returns whatever the matching static comparison returns, except
- * case 9, which uses the natural order of Double. Values 0 to 25 are listed explicitly, and all
- * other values, including negatives, fall to the crash-report comparison.
+ * case 9, which uses the natural order of Double. Values 0 to 26 are listed explicitly; any other
+ * value, including negatives, is rejected when the comparator is constructed. The class each
+ * selector expects can be queried, so elements can be checked before a sort starts.
  */
 package app.instrument;
 
@@ -49,20 +50,30 @@
 import kotlin.Pair;
 
 public final class DispatchingComparator implements Comparator {
+    /** The lowest selector the constructor accepts. */
+    public static final int MIN_TYPE = 0;
+
+    /** The highest selector the constructor accepts; it picks the crash-report comparison. */
+    public static final int MAX_TYPE = 26;
+
     /**
      * Selects the comparison; being final, one instance keeps the same ordering for its whole
-     * life.
+     * life. It always lies between MIN_TYPE and MAX_TYPE inclusive.
      */
     public final int type;
 
     public DispatchingComparator(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown comparator type: " + type);
+        }
         this.type = type;
     }
 
     /**
      * Both arguments must be instances of the class the current type expects, otherwise the casts
      * throw ClassCastException before any comparison runs. Because Comparator is used raw, the
-     * compiler cannot catch such a mismatch at the sort call.
+     * compiler cannot catch such a mismatch at the sort call; accepts can check each element
+     * beforehand.
      */
     @Override
     public final int compare(Object first, Object second) {
@@ -129,10 +140,84 @@
                 return za.a((w8) first, (w8) second);
             case 25:
                 return ANRHandler.a((InstrumentData) first, (InstrumentData) second);
-            // Reached for type 26 and any unlisted value, so an out-of-range selector still
-            // compares, but treats both arguments as InstrumentData.
+            case 26:
+                return CrashHandler.Companion.b((InstrumentData) first, (InstrumentData) second);
+            // The constructor rejects every other value, so this is only reached if the final
+            // field was changed without going through it.
             default:
-                return CrashHandler.Companion.b((InstrumentData) first, (InstrumentData) second);
+                throw new IllegalStateException("Unknown comparator type: " + this.type);
         }
     }
+
+    /**
+     * Returns the class both arguments of compare are cast to for this comparator's type. Several
+     * types share a class but call different comparisons, so the class alone does not identify
+     * the ordering.
+     */
+    public final Class<?> expectedClass() {
+        switch (this.type) {
+            case 0:
+                return ErrorReportData.class;
+            case 1:
+                return LayoutNode.class;
+            case 2:
+                return Pair.class;
+            case 3:
+                return CacheSpan.class;
+            case 4:
+                return SlowMotionData.Segment.class;
+            case 5:
+                return c8.class;
+            case 6:
+                return com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.class;
+            case 7:
+                return BaseUrl.class;
+            case 8:
+                return com.google.android.exoplayer2.upstream.cache.CacheSpan.class;
+            case 9:
+                return Double.class;
+            case 10:
+                return y_2.class;
+            case 11:
+                return l_2.class;
+            case 12:
+                return ScanResult.class;
+            case 13:
+                return InternalGAMAd.class;
+            case 14:
+                return GAMUnitData.class;
+            case 15:
+                return VersionWrapper.class;
+            case 16:
+                return io.bidmachine.media3.datasource.cache.CacheSpan.class;
+            case 17:
+                return io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment.class;
+            case 18:
+                return Network.class;
+            case 19:
+            case 20:
+                return File.class;
+            case 21:
+                return ScanResult.class;
+            case 22:
+                return o8.class;
+            case 23:
+            case 24:
+                return w8.class;
+            case 25:
+            case 26:
+                return InstrumentData.class;
+            default:
+                throw new IllegalStateException("Unknown comparator type: " + this.type);
+        }
+    }
+
+    /**
+     * Reports whether value can be passed to compare under this comparator's type without a
+     * ClassCastException. Null is reported as not accepted, since the comparisons do not expect
+     * it.
+     */
+    public final boolean accepts(Object value) {
+        return expectedClass().isInstance(value);
+    }
 }
